The notification channel's details are spelled out more than once in the helper. The channel id is typed separately where the channel is created and where a notification is built, and the header comment has to warn that the two strings must stay equal. The channel's name and description repeat one text, and the notification service lookup is written out twice. If the ids drift apart, publish-failure notices stop appearing on API 26 and up without a crash. Each of these should be stated once. The id, texts, channel settings and public methods must stay exactly as they are.

The channel id exists today as two independent string literals, one passed to NotificationCompat.Builder in showNotification and one passed to the NotificationChannel constructor in createNotificationChannel. Nothing ties them together except a sentence in the header comment saying that the two strings must stay equal. A rule that the compiler could enforce is left to whoever reads the top of the file, and that is the main weakness I want to remove.

Two smaller repetitions sit beside it. The channel's user-visible name and its description are the same text typed twice in consecutive statements, and the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears both in showNotification and in createNotificationChannel. Neither is harmful alone, but together they mean that a reader has to compare strings and casts to learn that nothing differs. All three belong to the same subject, how this helper describes and reaches its channel, so I treat them as one cleanup.

For the strings I use two private constants, CHANNEL_ID and CHANNEL_LABEL. The label gets one constant rather than separate ones for name and description, because the present code gives both the same value and two constants would bring the duplication back under new names. I considered moving the label to a string resource, since the notification title and content already arrive as resource ids. That would add a resource outside this class and could make the text depend on locale, which is a change in behaviour and not a cleanup. Private visibility is enough, as the known callers only use the helper's methods.

For the service lookup I add a small private getNotificationManager. The alternative is to let createNotificationChannel take a manager as a parameter, but that method is public and the push message receiver calls it with just a context, so its signature has to stay. With the lookup extracted, the version check can wrap a single statement, and the channel's settings move to buildNotificationChannel, annotated with TargetApi for O. The public method then answers whether a channel is needed, and the private one answers what it looks like.

Take a device on API 28 where a publish fails. Under the present lines showNotification calls createNotificationChannel, which registers a high-importance channel with red lights and the vibration pattern starting 100, 200, 300; the builder then names the same id through its own literal, and the notice appears. Under the new lines the same calls happen in the same order, with the same id, the same importance and the same pattern, only with the id read from CHANNEL_ID in both places. If someone today changed just the builder's literal to "alerts", the platform would find no such channel and drop the notice. Afterwards a single change to the constant moves both sides together.

On API 23 the version check is false, so createNotificationChannel does nothing before and after, and the builder's channel id has no effect there. The new private method does mention NotificationChannel in its return type, a class that older platforms lack. The present public method already refers to that class in its body, and buildNotificationChannel is only reached behind the check for O, so I expect no difference at run time. Only code that lists this class's methods by reflection could probably notice, and I know of no reason for anything to do that with a static helper.

The evaluation order inside the check also stays the same: the manager is fetched first, as the receiver of the call, and the channel is built afterwards as its argument. The value of the id matters more than its spelling in code, because Android keeps a user's settings per channel id and a push server may probably name it as well. I therefore carry both texts over character for character. The header comment must change too, since its warning about two strings becomes false once there is only one.

A test should pin the behaviour that must not move. On API 26 or later, showPublishFailNotification should leave a registered channel whose id equals the channel id of the posted notification, with equal name and description, high importance, lights and vibration enabled. Calling createNotificationChannel twice should still leave one channel. Below API 26, the same call should post under id 1 without touching any channel.

@@ -2,8 +2,8 @@
  * Reads whether the app may post notifications, and posts a tappable notification that opens the
  * publish box screen after a failed publish. The permission check has three results: true or false
  * from the app-ops service, or null when the platform is older or the reflective lookup fails.
- * showNotification always creates the notification channel before building. Both use the same
- * channel id, so the two strings must stay equal.
+ * showNotification always creates the notification channel before building. The channel and the
+ * builder both take their id from CHANNEL_ID.
  */
 package com.mimeria.myxx.util;
 
@@ -33,6 +33,12 @@
  */
 
 public class NotificationHelper {
+    // Names the channel both when it is created and when a notification is posted to it. Users'
+    // settings are kept per channel id, so the value should not change.
+    private static final String CHANNEL_ID = "myxx_channel";
+    // Serves as both the name and the description of the channel in the system settings.
+    private static final String CHANNEL_LABEL = "美玉秀秀消息通知";
+
     /**
      * 检查用户是否允许本应用通知
      *
@@ -91,8 +97,8 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Makes sure the channel exists on API 26 and up before the builder posts to it.
         createNotificationChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "myxx_channel");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationManager manager = getNotificationManager(context);
         Notification notification = builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.notification_bar_icon)
@@ -110,16 +116,24 @@
         // Channels exist only from API 26 (O); on older versions nothing is created here and the
         // builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("myxx_channel", "美玉秀秀消息通知", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("美玉秀秀消息通知");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+            getNotificationManager(context).createNotificationChannel(buildNotificationChannel());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_LABEL, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_LABEL);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+        // wait.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        return channel;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
